The tests say the package is named after the second argument to parseXPDL, but every test passes the same fixed name, "proc". A converter that always wrote "proc" would pass them all, so the naming rule is not really checked. Tests should be able to choose the process name. There should be cases showing that different names each reach the package, and that the rest of the converted flow stays the same whatever the name. Building Activitie markup by hand is also verbose and easy to get wrong, so that should be simpler for new cases.

The test class drives WorkFlowParse.parseXPDL through one private helper, parse(String body). It wraps the body in a flow root, builds a JDOM document from it, and calls parseXPDL with that document and the literal "proc". It then reparses the returned text with dom4j so assertions can use XPath. The class comment says the package is named after the second argument, and the first test checks that /Package/@Name is "proc". That is the only check on the name.

That check cannot tell the documented rule apart from a converter that hardcodes "proc". The value passed in and the value expected are the same literal, so the test would pass either way. The same is true of any converter that ignores the argument but happens to default to that word. The second argument is the one input the caller controls outside the designer XML, and today nothing varies it. That is the gap I want to close.

What tests need is a way to choose the name. I will add a second parse helper that takes the body and a name and passes the name straight to parseXPDL. The existing single-argument parse will delegate to it with "proc". The three current tests still call parse(body), so they send exactly the same arguments as before. None of their inputs or expectations change.

I considered making the name a field of the test class, or parameterising the whole class over names. A field set between calls would make each test depend on hidden state. A parameterised runner would run every existing test once per name, which duplicates checks that have nothing to do with the name. An overload keeps the default visible in one place and lets a single test ask for a different name only when it needs one.

With the name under control, the first new case converts the same body under two different names, "leave" and "expense". It checks that each result's /Package/@Name matches the name that was passed. Two distinct values are needed. A single non-default name would already catch a hardcoded "proc", but two names also catch a converter that remembers the first name it saw. The case also checks the fixed creation time under the second name, "2009-01-12 10:17:33". This makes sure the fixed header values stay fixed and do not absorb the name.

Take the body made of activity a1 of type t with a UserID group "tom". Under the present helpers this can only be parsed as "proc", giving /Package/@Name = "proc". With the overload, parse(body, "leave") must give "leave" and parse(body, "expense") must give "expense". A converter that ignored its second argument would fail the first assertion.

The second new case checks the other direction: the name should affect the package name and nothing else the tests already rely on. It loops over "proc" and "other" with one body: a1 with a UserID group holding "tom,jerry", and a2 with no ExtendedAttributes. For each name it checks the package name, that there are two activities, that a1's Performer is "UserID0,UserID1", and that participant UserID1 is named "jerry". All of these come from the first test's existing expectations for the same group value, so I am not claiming anything new about the converter beyond the role of the name.

I am careful about what I assert for a2. The third test shows only that an Activitie without ExtendedAttributes is still written as an Activity. It says nothing about how many nodeAttribute groups such an activity gets. So a2 only counts toward the activity total, and I do not guess at its groups. For the same reason I leave transitions out of these cases. A self-loop or a dangling reference could behave in ways no current test pins down.

I also keep the names plain words. Characters such as ampersands or angle brackets would test how the converter escapes output when it serialises. That is a separate question, and I have no existing evidence for it. Mixing it in would make a failure hard to read.

The second part of the wish is about writing inputs. Every test builds Activitie elements by concatenating id, type and an ExtendedAttributes wrapper by hand. The third test does this four times in a row, and it is easy to drop a closing tag. I will add a small activity(id, type, groups) helper next to group. It writes the Activitie with its id and type attributes and wraps the groups in ExtendedAttributes. When groups is null it writes a self-closing Activitie with no ExtendedAttributes, which the third test needs for a4.

I will rewrite the third test's input with this helper. The strings it produces are exactly what the test wrote by hand. For a1 that is "<Activitie id='a1' type='t'><ExtendedAttributes>" followed by the group and "</ExtendedAttributes></Activitie>". For a4 it is "<Activitie id='a4' type='t'/>". The converter therefore receives identical XML, and every assertion in that test is kept unchanged. I leave the first two tests as they are. The first uses attributes such as name and coordinates that the helper does not cover. The second mixes several groups with a bare isShow nodeAttribute, which reads more clearly written out.

The helper deliberately takes only id and type. Adding optional name, coordinate and size parameters would grow it into a builder that none of the new cases need. Those attributes are already covered by the first test's handwritten input.

Finally, the comments need updating. The class comment gains a sentence saying that tests can pass their own process name and that an activity helper builds Activitie elements. The parse Javadoc says the one-argument form uses "proc", and the new overload gets its own short comment. The existing statement that the package is named after the second argument becomes something the suite actually checks, rather than something it only assumes.

@@ -3,7 +3,9 @@
  * second argument. The input is Activitie and Transition elements inside a flow root, built from
  * strings. Each test parses the input with JDOM, converts it and reparses the result with dom4j so
  * the checks can use XPath. The group helper writes one nodeAttribute holding an attributeId entry
- * and an attributeValue entry, which the converter reads as a typed group.
+ * and an attributeValue entry, which the converter reads as a typed group. The activity helper
+ * wraps groups in an Activitie, and tests that need another process name than the default pass
+ * it to parse.
  */
 package com.allevel.jcdp.web.wf.xpdl;
 
@@ -28,12 +30,28 @@
 	}
 
 	/**
+	 * Builds an Activitie with the given id and type around the given groups. A null groups
+	 * string leaves the ExtendedAttributes element out altogether.
+	 */
+	private static String activity(String id, String type, String groups) {
+		if (groups == null)
+			return "<Activitie id='" + id + "' type='" + type + "'/>";
+		return "<Activitie id='" + id + "' type='" + type + "'><ExtendedAttributes>" + groups
+				+ "</ExtendedAttributes></Activitie>";
+	}
+
+	/**
 	 * parseXPDL takes a JDOM document and the process name and returns XML text, which is parsed
-	 * again so assertions can use XPath.
+	 * again so assertions can use XPath. Tests that do not care about the name use proc.
 	 */
 	private static Document parse(String body) throws Exception {
+		return parse(body, "proc");
+	}
+
+	/** Like parse(body) but passes the given process name as parseXPDL's second argument. */
+	private static Document parse(String body, String name) throws Exception {
 		String xml = new WorkFlowParse().parseXPDL(new SAXBuilder().build(
-				new StringReader("<flow>" + body + "</flow>")), "proc");
+				new StringReader("<flow>" + body + "</flow>")), name);
 		return DocumentHelper.parseText(xml);
 	}
 
@@ -118,11 +136,9 @@
 	/** Activities sharing a UserID attributeId, one with no UserID group, one with no ExtendedAttributes. */
 	@Test
 	public void performersOfSeveralActivitiesAndActivitiesWithoutThem() throws Exception {
-		Document d = parse("<Activitie id='a1' type='t'><ExtendedAttributes>" + group("UserID", "tom")
-				+ "</ExtendedAttributes></Activitie><Activitie id='a2' type='t'><ExtendedAttributes>"
-				+ group("UserID", "ann") + "</ExtendedAttributes></Activitie>"
-				+ "<Activitie id='a3' type='t'><ExtendedAttributes>" + group("isShow", "1")
-				+ "</ExtendedAttributes></Activitie><Activitie id='a4' type='t'/>");
+		Document d = parse(activity("a1", "t", group("UserID", "tom"))
+				+ activity("a2", "t", group("UserID", "ann"))
+				+ activity("a3", "t", group("isShow", "1")) + activity("a4", "t", null));
 		String p = "/Package/WorkflowProcesses/WorkflowProcess/";
 		String a = p + "Activities/Activity[@Id='";
 		// The nested predicate picks the participant whose id equals a given activity's Performer
@@ -136,4 +152,34 @@
 		// a4 has no ExtendedAttributes element at all and is still written as an activity.
 		assertEquals(4, d.selectNodes(p + "Activities/Activity").size());
 	}
+
+	/** The package takes its name from parseXPDL's second argument, whatever that is. */
+	@Test
+	public void packageIsNamedAfterTheGivenProcessName() throws Exception {
+		String body = activity("a1", "t", group("UserID", "tom"));
+		Document leave = parse(body, "leave");
+		Document expense = parse(body, "expense");
+		// Two different names show the argument is used each time rather than a fixed or
+		// remembered value.
+		assertEquals("leave", val(leave, "/Package/@Name"));
+		assertEquals("expense", val(expense, "/Package/@Name"));
+		// The fixed creation time does not pick up the name.
+		assertEquals("2009-01-12 10:17:33", val(expense, "/Package/PackageHeader/Created"));
+	}
+
+	/** Changing the process name leaves activities, performers and participants as they were. */
+	@Test
+	public void processNameDoesNotChangeTheConvertedFlow() throws Exception {
+		String body = activity("a1", "t", group("UserID", "tom,jerry")) + activity("a2", "t", null);
+		String p = "/Package/WorkflowProcesses/WorkflowProcess/";
+		for (String name : new String[] { "proc", "other" }) {
+			Document d = parse(body, name);
+			assertEquals(name, val(d, "/Package/@Name"));
+			assertEquals("2014-01-01Z", val(d, p + "ProcessHeader/ValidTo"));
+			assertEquals(2, d.selectNodes(p + "Activities/Activity").size());
+			assertEquals("UserID0,UserID1", val(d, p + "Activities/Activity[@Id='a1']/Performer"));
+			assertEquals("tom", val(d, p + "Participants/Participant[@Id='UserID0']/@Name"));
+			assertEquals("jerry", val(d, p + "Participants/Participant[@Id='UserID1']/@Name"));
+		}
+	}
 }
